Once a tool's icon has been stored, it is never fetched again, even when the catalog starts listing a different icon address for that tool. Users therefore keep seeing an outdated icon until the app's data is cleared. A catalog fetch should bring the stored icon up to date when the address has changed, and should make no icon request when it has not. Icons stored before this change have no known source, so they should be fetched once more. If an update fails, the old icon should remain and the catalog fetch should still succeed, with another attempt on the next fetch.

The fault is in the shortcut at the top of `fetchAndSaveMidaNixIcon`. It builds the path with `getIconFile(toolId)`, and if that file exists it returns `IconDownloadResult(true, null)` before `iconUri` is ever looked at. The address only matters to the `fetchFile` call below the shortcut, which runs solely when no file is stored. The comment there even states the consequence: a tool id is downloaded at most once, even if its `iconUri` later changes.

Take a tool with id `scan` whose catalog entry first lists `icons/v1.png`. The file does not exist, so the icon is downloaded and stored. Later the catalog lists `icons/v2.png` for the same id. Under the present lines `destFile.exists()` is true, so the function reports success and the v1 image stays. Under the new lines the recorded address is `icons/v1.png`, which differs from `icons/v2.png`, so the icon is downloaded again and the record becomes `icons/v2.png`. A third fetch with `icons/v2.png` finds the file and a matching record, and makes no icon request.

What is missing is any memory of where a stored file came from. I keep that in a second private preference file that maps each tool id to the `iconUri` its icon was downloaded from. I do not put these entries into `cv_catalog_info_preference`, because that file holds one JSON catalog per key, and a tool id stored beside those keys could collide with one of them. It would also mix two kinds of value in one place.

The obvious alternative is to put the address into the file name, so that a changed address misses the cache by itself. That would change what `getIconFile` returns for an id, and `MidaNixInfoFactory` calls it with nothing but the id. It would also leave old files behind to be cleaned up. Downloading every icon on every catalog fetch would be simpler still, but it gives up the reuse that the existence check was written for. Comparing addresses keeps both the path and the reuse.

Icons that are already on devices have no recorded address. I treat that as a mismatch, so each of them is downloaded once more and recorded. Assuming that such a file matches the current address would be cheaper, but it would lock in exactly the stale icons this is meant to repair, because nothing can tell a current file from an outdated one. One extra request per tool is a fair price.

Refreshing brings a new risk. Today a tool with a stored icon cannot fail in this step, while a failed icon makes the catalog fetch return `CatalogFailure("icon_download", ...)` before `saveCatalogInfo`. If a failed refresh counted as a failure, an icon server answering 503 would block a catalog fetch that succeeds today. So when the download fails and a file was already stored, the result is `IconDownloadResult(true, null)` and the old icon stays in use. When no file was stored, the failure and its status code are passed on as they are now.

The address is recorded only after a successful download. If the refresh to `icons/v2.png` fails, the record still says `icons/v1.png`, so the next catalog fetch sees the mismatch and tries again. If the process dies after the file is replaced but before the record reaches the disk, the usual cost is one repeated download. If the file has disappeared while its record remains, the existence check fails first and the icon is downloaded, so a leftover record does no harm.

I split the request itself into `downloadIcon`, which keeps the `withContext(Dispatchers.IO)` block and works on a destination file. `fetchAndSaveMidaNixIcon` then only decides whether a download is needed and what its outcome means. The replacement relies on the write going to a temporary file that is renamed over the destination, as the header comment describes, so a broken transfer should leave the old icon intact.

Two limits are worth knowing. Icons are stored per tool id, so two printers that list different addresses for the same id will cause a download each time the fetched printer alternates. An address that varies on every response, for instance through a changing query string, would be downloaded every time. Both cases are still correct, only less economical. It also remains to be checked whether any screen caches the decoded image by path, since the path stays the same when the content changes.

A test should pin down the number of icon requests and the file content for an unchanged address, a changed address, and a stored file without a record. It should also make a refresh fail with 503 over an existing icon, and expect the old bytes, a `CatalogSuccess`, and a new request on the following fetch. Finally, a 404 for a tool with no stored icon must still give `CatalogFailure` with `icon_download` and 404.

@@ -4,8 +4,9 @@
  * fetchCvCatalogForSelectedPrinter drives the flow in a fixed order: the catalog request,
  * conversion into CvCatalog entries stamped with today's date, one icon download per tool, and
  * then the save. fetchCatalogs later reads that cache back by the same key. Icons are written to a
- * temporary file and then renamed, and an icon file that already exists is reused without a
- * request. Failures are returned as CatalogFetchResult variants rather than thrown.
+ * temporary file and then renamed. A stored icon is reused without a request as long as the catalog
+ * still lists the address it was downloaded from, and it is kept when a newer one cannot be
+ * fetched. Failures are returned as CatalogFetchResult variants rather than thrown.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix
 
@@ -39,7 +40,8 @@
 
     /**
      * httpResultCode is set only when the icon server answered with a non-success status. It stays
-     * null for cached files, missing bodies, write failures and exceptions.
+     * null for stored icons, including one kept after a failed refresh, and for missing bodies,
+     * write failures and exceptions.
      */
     data class IconDownloadResult(
         val isSuccess: Boolean,
@@ -52,6 +54,13 @@
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences("cv_catalog_info_preference", Context.MODE_PRIVATE)
+
+    /**
+     * A private preference file that maps each tool id to the iconUri its stored icon was
+     * downloaded from. Icons stored before this record existed have no entry.
+     */
+    private val iconUriPreferences: SharedPreferences =
+        context.getSharedPreferences("cv_icon_uri_preference", Context.MODE_PRIVATE)
 
     private val errorReporter = IxroNexErrorHandler()
 
@@ -124,20 +133,34 @@
     }
 
     /**
-     * Downloads the tool icon from the server unless it is already stored locally.
+     * Downloads the tool icon unless the stored file already came from iconUri. A stored icon that
+     * cannot be refreshed stays in use and counts as success.
      */
     private suspend fun fetchAndSaveMidaNixIcon(toolId: String, iconUri: String): IconDownloadResult {
+        val destFile = getIconFile(toolId)
+        val hasStoredIcon = destFile.exists()
+        if (hasStoredIcon && iconUriPreferences.getString(toolId, null) == iconUri) {
+            return IconDownloadResult(true, null)
+        }
+
+        val result = downloadIcon(iconUri, destFile)
+        if (result.isSuccess) {
+            // Recorded only after a complete download, so a failed refresh is tried again on the
+            // next catalog fetch.
+            iconUriPreferences.edit()
+                .putString(toolId, iconUri)
+                .apply()
+            return result
+        }
+        return if (hasStoredIcon) IconDownloadResult(true, null) else result
+    }
+
+    /**
+     * Requests iconUri and writes the response to destFile, replacing any icon stored there.
+     */
+    private suspend fun downloadIcon(iconUri: String, destFile: File): IconDownloadResult {
         return withContext(Dispatchers.IO) {
             try {
-                val destFile = getIconFile(toolId)
-
-                // Check if file already exists
-                if (destFile.exists()) {
-                    // An existing file counts as success without a request, so each tool id is
-                    // downloaded at most once, even if its iconUri later changes.
-                    return@withContext IconDownloadResult(true, null)
-                }
-
                 val response = ServiceFactory.createIconService().fetchFile(iconUri)
 
                 if (!response.isSuccessful) {
@@ -199,9 +222,9 @@
                     )
                 }
 
-                // Icons are fetched one after another. The first failed icon returns before
-                // saveCatalogInfo, so the cache keeps its previous list, while icons already
-                // written stay on disk.
+                // Icons are fetched one after another. The first icon that fails with no stored
+                // copy to fall back on returns before saveCatalogInfo, so the cache keeps its
+                // previous list, while icons already written stay on disk.
                 for (tool in catalog.tools) {
                     val iconResult = fetchAndSaveMidaNixIcon(tool.id, tool.iconUri)
                     if (!iconResult.isSuccess) {
